The mweb test patient always gets a made-up login name (139 plus an unpadded nanoTime remainder) and the fixed password pw-1. Tests cannot create a patient with a specific phone number, such as 13912345678. They also cannot give a patient a different password, which password and phone tests need.

Tests should be able to pick the phone number, the password, or both, when they create a patient. The row should be stored the same way as today. The plain password should stay readable from the instance so tests need not repeat the literal. Existing no-argument use must behave exactly as now.

Today the only way to get a patient is the no-argument constructor. It seeds the Mongo dictionary, fills in a User and inserts it through UserDao. The login name is "139" followed by System.nanoTime() % 100000000, and the stored password is SystemService.entryptPassword("pw-1"). Both values are fixed inside the constructor body, so a test cannot influence them. The only way to get different data is to write its own insert and skip the helper's setup.

That matters for this helper's own job. Some tests in the program already work with a concrete phone such as 13912345678, and the profile test changes the password from pw-1 to pw-2. A test that needs a patient whose phone is known in advance, or who starts with some other password, has no way in. The generated login name also has a quirk the existing comment spells out: a remainder of 42 gives 13942, which is not a phone-shaped value at all. A test that needs a realistic number cannot get one from the generator.

I want an option, not a change of default. So the no-argument constructor stays and delegates to a new two-argument constructor taking a phone and a password, passing null and "pw-1". A one-argument constructor taking just the phone, with pw-1 as the password, covers the most common case without making callers spell the default. Every current `new MwebUser()` therefore goes down the same path with the same values. It seeds, inserts, builds the login name from nanoTime and hashes pw-1, so callers like `new MwebUser().signIn(mvc)` and the `u.user.getLoginName()` lookups see nothing different.

An alternative the code suggests would be a setter, or making the User fields mutable after construction and letting tests overwrite them. That does not work here, because the constructor inserts the row immediately. The existing comment points out that constructing an instance writes to the database. Anything changed afterwards would not reach the stored row without a second update call. The values have to be known before the insert, so they belong in the constructor's arguments.

The plain password also needs to be reachable afterwards. Once it is hashed into user, a test cannot recover it. I add a public final password field, assigned in the two-argument constructor right after the argument checks and before seed(). With the default constructor it holds "pw-1". A test like the profile one could then post old_password from u.password instead of the literal. That is optional for callers; nothing forces them to change.

For the phone, null or empty means "generate as before". That keeps the delegation simple and lets a caller pass an empty value from a table of cases. A given phone is used exactly as passed: no padding, no prefix. I do reject a phone that is not all digits with an IllegalArgumentException naming "phone". A login name with dashes or spaces is almost certainly a typo in a test, and failing early is clearer than a confusing sign-in failure later. Likewise a null or empty password throws IllegalArgumentException("password"). Hashing an empty string would create a patient nobody can meaningfully log in as. Both checks run before seed() and before the insert, so a rejected call writes nothing to either store.

I do not check whether the phone is already taken. I do not know which lookup methods UserDao offers. A uniqueness constraint on the login name, if there is one, would probably surface on insert anyway. The javadoc says plainly that a clashing number is the caller's concern.

Some examples. `new MwebUser()` produces a login name such as 13942 when the remainder is 42, the hashed pw-1 and password "pw-1", exactly as the current lines do apart from the new field. `new MwebUser("13912345678", "secret")` produces login name 13912345678, a stored password hashed from "secret", and password "secret". `new MwebUser("", "pw-9")` falls back to the generated login name with pw-9. `new MwebUser("139-1234")` throws before touching Mongo or the database.

The comments need to follow the behaviour. The header comment talks about "the constructor" inserting the row. It becomes plural and mentions the two ways the login name and password are chosen. The class javadoc currently says the password is pw-1. It should say pw-1 is the default and that phone and password can be specified. The comment above the login name now says the nanoTime form applies only without a phone. The comment above the password line says old-password checks compare against pw-1, which is no longer always true. It should refer to the password field, pw-1 unless another was given.

Java's rules make the delegation safe. The field initialisers for x and user run in the constructor that does not call this(...), which is the two-argument one. So x is ready before user.setId(x) and the openid "o-" + x are set. The final password field has one assignment on the only path that completes normally; the throw paths never return an instance. `new MwebUser(null)` is not ambiguous because there is only one single-argument constructor.

A test of this should create a patient with an explicit phone and password. It should check that user.getLoginName() equals the phone and that password equals the given value. Then it should sign in and post password_save with that password as old_password, to prove the hash matches. It should also check that a non-digit phone and an empty password each throw IllegalArgumentException, and that the default constructor still reports password "pw-1".

@@ -1,9 +1,10 @@
 /*
  * Creates mweb test patients and signs them in through the WeChat authorization round trip. The
- * constructor inserts the user row directly through UserDao; signIn(mvc) then follows the
- * redirects and keeps the resulting cookies for later requests. json and error are helpers the
- * other tests share for reading JSON answers and for unwrapping business errors thrown by
- * controllers.
+ * constructors insert the user row directly through UserDao, either with a generated login name
+ * and the password pw-1 or with a phone number and a password chosen by the test; signIn(mvc)
+ * then follows the redirects and keeps the resulting cookies for later requests. json and error
+ * are helpers the other tests share for reading JSON answers and for unwrapping business errors
+ * thrown by controllers.
  */
 package com.telroza.xiaoerke.modules.haoyun.wechatweb;
 
@@ -36,7 +37,7 @@
 import com.telroza.xiaoerke.modules.sys.entity.User;
 import com.telroza.xiaoerke.modules.sys.service.SystemService;
 
-/** mweb 的患者：账号（openid o-&lt;x&gt;，密码 pw-1，程序没有患者注册）与微信登录后的 cookie */
+/** mweb 的患者：账号（openid o-&lt;x&gt;，默认密码 pw-1，也可指定手机号与密码；程序没有患者注册）与微信登录后的 cookie */
 public class MwebUser {
     /**
      * A random eight-character suffix used as the user id and inside the openid and name, so
@@ -48,20 +49,48 @@
      * Null until signIn(mvc) has run.
      */
     public Cookie[] cookies;
+    /**
+     * The plain password the row was stored with, so tests that check or change the password need
+     * not repeat the literal.
+     */
+    public final String password;
 
+    /** A patient with a generated login name and the password pw-1. */
     public MwebUser() {
+        this(null, "pw-1");
+    }
+
+    /** A patient whose login name is the given phone number, with the password pw-1. */
+    public MwebUser(String phone) {
+        this(phone, "pw-1");
+    }
+
+    /**
+     * A patient whose login name is the given phone number and whose stored password is the given
+     * one. A null or empty phone falls back to the generated login name. The phone is not checked
+     * against existing rows, so a number already taken by another user is the caller's concern.
+     * Both arguments are checked before anything is written.
+     */
+    public MwebUser(String phone, String password) {
+        if (phone != null && !phone.isEmpty() && !phone.matches("\\d+")) {
+            throw new IllegalArgumentException("phone");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password");
+        }
+        this.password = password;
         // The dictionary is seeded first, so a later sign-in finds the app id and secret.
         seed();
         user.setId(x);
-        // The login name is 139 followed by nanoTime modulo 10^8, which is not padded. A remainder
-        // of 42, for example, gives 13942.
-        user.setLoginName("139" + (System.nanoTime() % 100000000));
+        // Without a phone, the login name is 139 followed by nanoTime modulo 10^8, which is not
+        // padded. A remainder of 42, for example, gives 13942. A given phone is used as it stands.
+        user.setLoginName(phone == null || phone.isEmpty() ? "139" + (System.nanoTime() % 100000000) : phone);
         user.setName("患者" + x);
         user.setUserType("user");
         user.setOpenid("o-" + x);
         // The password is stored through the service's password hashing, so old-password checks
-        // compare against pw-1.
-        user.setPassword(SystemService.entryptPassword("pw-1"));
+        // compare against the password field, pw-1 unless another was given.
+        user.setPassword(SystemService.entryptPassword(password));
         user.setDelFlag("0");
         user.setCreateBy(new User("0"));
         user.setUpdateBy(new User("0"));
